The border that FloatSetter draws after the content can only run along the bottom edge. A component that needs the same state-driven line along its top, left or right side has no way to ask for it, and has to do its own drawing. Let the caller choose which of the four edges the line follows when the callback is created. The line should lie fully inside the chosen edge, as it does at the bottom now. Code that creates the callback with only a state and a mode must keep compiling and still get the bottom border.

The border branch draws the content first, converts the width of the BorderSpec to pixels as strokeWidth, and then computes a single lineY as the canvas height minus half of strokeWidth. Both points passed to DrawScope.drawLine use that lineY, one at x 0.0f and the other at the full canvas width. The edge is therefore fixed by the arithmetic itself. The constructor takes only state and mode, so a caller has no value through which to ask for a different side.

The choice belongs in the constructor, as a third property next to state and mode. It describes how this callback draws, just as mode does, and it does not need to change whenever the state changes. Putting it into the state would mean replacing or wrapping the BorderSpec that the branch casts to, and every producer of that state would have to follow. A constructor value leaves the BorderSpec cast, the colour and the width conversion alone.

I also considered one extra mode number per edge, since mode already selects behaviour. That would either repeat the content call, the width conversion and the drawLine call three more times, or group several numbers into one branch that then has to ask again which number it got. It would also give a meaning to integers that probably fall through to some existing behaviour today. A small enum with four named sides reads better at the call site, and a when over it is exhaustive, so the compiler points at the drawing code if a side is ever added.

The new parameter defaults to the bottom edge, so Kotlin code that passes a state and a mode compiles as before. A default alone does not give Java code, or classes that are already compiled, a two-argument constructor to call. The fields are marked with JvmField, which suggests that such use matters here, so I put JvmOverloads on the constructor to keep that signature available. The parameter goes last for the same reason.

For the geometry I keep the existing rule that the line is centred half a stroke inside the edge. Take a canvas 200 wide and 100 high with a strokeWidth of 4. The present lines give lineY 98 and draw from (0, 98) to (200, 98), so the stroke covers y 96 to 100. The bottom edge gives exactly those two points under the new lines. The top edge draws from (0, 2) to (200, 2), and the right edge from (198, 0) to (198, 100). The left edge runs at x 2 over the full height.

Left and right are physical sides of the canvas. The lines in this branch read no layout direction, and mirroring for right-to-left layouts would be a separate feature, so the documentation of the enum says that the sides are not mirrored. Each callback draws one edge only. A stroke thicker than the canvas spills over the opposite side, which the bottom line already does today: a height of 2 with a strokeWidth of 4 gives lineY 0. I leave that as it is, because clamping would alter the current border.

Two pieces of text need care. The comment at the top of the file speaks of a bottom border and would become false, so it has to describe one selectable edge with the bottom as the default. The constructor also needs a short note that only mode 5 reads the new value, because otherwise someone could pass an edge together with another mode and expect an effect. The content is still drawn before the line, so the line stays on top whichever edge is chosen.

A test should create the callback with two arguments and pin the bottom points for a known size, which protects existing callers. It should then check both points for each of the other three edges on a canvas that is not square, because a square one would hide a mix-up of width and height. Checking that colour and strokeWidth are the same for all four edges would complete it.

@@ -1,7 +1,8 @@
 /*
  * Turns a held State into a one-argument callback whose behavior mode selects. The modes push the
  * state's number into a graphics layer, feed a Float or packed offset to a callback held in the
- * state, convert a Dp to a pixel offset, or draw a bottom border after the content.
+ * state, convert a Dp to a pixel offset, or draw a border line along one edge after the content.
+ * That edge is the bottom one unless the caller picks another.
  */
 package app.ui.lambda
 
@@ -21,7 +22,14 @@
 import units.IntOffsetValue
 import units.PixelDensity
 
-class FloatSetter(@JvmField val state: State, @JvmField val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Only mode 5 reads [edge]: it is the side of the canvas that the border line runs along.
+ */
+class FloatSetter @JvmOverloads constructor(
+    @JvmField val state: State,
+    @JvmField val mode: Int,
+    @JvmField val edge: BorderEdge = BorderEdge.BOTTOM
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any = when (mode) {
         0 -> {
             applyValue(p1 as LayerScope)
@@ -57,13 +65,27 @@
             scope.drawContent()
             val strokeWidth = scope.toPx((state.value as BorderSpec).width)
             val canvas = scope.canvasScope
-            // line of the stroke width along the bottom edge
-            val lineY = Sizes.height(canvas.size()) - strokeWidth / 2
+            val width = Sizes.width(canvas.size())
+            val height = Sizes.height(canvas.size())
+            // The line is centred half a stroke inside the edge, so its outer side meets the edge.
+            val inset = strokeWidth / 2
+            val start = when (edge) {
+                BorderEdge.TOP -> Points.of(0.0f, inset)
+                BorderEdge.BOTTOM -> Points.of(0.0f, height - inset)
+                BorderEdge.LEFT -> Points.of(inset, 0.0f)
+                BorderEdge.RIGHT -> Points.of(width - inset, 0.0f)
+            }
+            val end = when (edge) {
+                BorderEdge.TOP -> Points.of(width, inset)
+                BorderEdge.BOTTOM -> Points.of(width, height - inset)
+                BorderEdge.LEFT -> Points.of(inset, height)
+                BorderEdge.RIGHT -> Points.of(width - inset, height)
+            }
             DrawScope.drawLine(
                 scope,
                 (state.value as BorderSpec).color,
-                Points.of(0.0f, lineY),
-                Points.of(Sizes.width(canvas.size()), lineY),
+                start,
+                end,
                 strokeWidth,
                 0.0f,
                 496
@@ -83,6 +105,17 @@
     }
 
     /**
+     * The side of the canvas that gets the border line. LEFT and RIGHT are physical sides and are
+     * not mirrored for right-to-left layouts.
+     */
+    enum class BorderEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Both branches behave alike: an Int 2 in the state reaches the layer as 2.0f.
      */
     fun applyValue(layer: LayerScope): Unit = when (mode) {
